The unit list adapter can only be filled once, through its constructor. When the activity switches between class and school, reloads results or wants to show more units, it has to build a whole new adapter. It also has no way to look up which unit a tapped row belongs to. A tap reports the position the row had when it was last bound, which can be stale while the list is changing. The adapter should let callers replace or extend the unit list and change the class and student ids in place. It should also return the unit at a given position and report a tapped row's current position.

Today the adapter takes its unit list, context, class id, class name and student id in the constructor and never lets any of them change. The activity builds it in several places. It passes classId in some cases and schoolId in others as the third argument, and creates a fresh UnitItemAdapter each time. So every refresh discards the adapter and probably reinstalls it on the RecyclerView, which resets scrolling and rebinds everything from scratch. The adapter's job is to show a changing set of units for a changing class or school. A way to feed it new data is the natural missing piece.

I want four small capabilities. The first replaces the list and redraws all rows. The second appends units after the existing ones. The third returns the unit at a position, so a click listener can get the bean without holding its own copy of the list. The fourth updates the class id and student id that every bind hands to the nested UnitPaperAdapter. The constructor stays as it is, so every existing call site still compiles and behaves the same. The new methods only add options.

To replace the list, I assign mList and call notifyDataSetChanged. A null argument is allowed, because getItemCount already maps a null list to zero rows, so it simply shows an empty list. I do not copy the list here. The constructor does not copy either, and callers may rely on mutating their own list and notifying, as they can today.

Appending is different. I do not want to call addAll on whatever list the caller handed in. It might be an unmodifiable list from a parser, and mutating it behind the caller's back would be surprising. So I copy the current list, or start from an empty one when mList is null, add the new units, and swap the copy in. A null or empty argument returns early with nothing to notify. The start index comes from getItemCount, so a null list gives 0. Then notifyItemRangeInserted(start, list.size()) tells the RecyclerView that only the new rows exist and the old ones need no rebind. For example, with three units shown and two more appended, start is 3 and the call is notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their views and getItemCount becomes 5. This needs java.util.ArrayList, so the import list grows by one.

Updating the ids means storing the new classId and xuStudentId and calling notifyDataSetChanged. The nested UnitPaperAdapter is created inside onBindViewHolder from the current field values, so a full rebind is exactly what makes every row's section list use the new ids. Only rows that are bound again pick up the change. The field unitPaperAdapter is reassigned on every bind, as its comment already says, so it does not need to change. I leave className alone. It is stored but the bind passes an empty string as the fourth argument, and changing what the nested adapter receives would change its behaviour, which nobody asked for.

The lookup returns null for a position below zero or at or beyond the list size, and also when the list is null. That makes it safe to call with whatever value a listener receives, including a stale one.

That leads to the click handling. Right now the OnClickListener closes over the final position parameter from bind time. Once the list can be swapped in place, there is a window between notifyDataSetChanged and the next layout pass when the row views still carry their old positions. Suppose three units are shown and the list is replaced by one with two. A tap on the old third row before relayout reports position 2. A listener that calls mList.get(2) on the new list would then throw IndexOutOfBoundsException. With the new handling, the listener reads holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the row is being removed, and in that case the tap is ignored. In the normal case the value equals the bound position: a tap on the second row of an unchanged list still reports 1. To reach the holder from the inner class I make the holder parameter final. The position parameter is no longer captured, so it does not need to be final, and overriding with different parameter modifiers is fine in Java. The listener interface and setOnItemClickListener keep their names and signatures. holder.itemView.setTag(position) still stores the bind-time value, and I leave it as it is because nothing here reads it back.

An alternative would be DiffUtil or a full adapter swap in the activity. DiffUtil is more machinery than a screen of units needs. The existing swap is exactly the awkwardness I am removing. Plain notify calls match the style of the rest of the class.

The header comment at the top of the class says taps are forwarded with the position captured at bind time. That becomes false, so I rewrite its last sentences. They now say that the list can be replaced or extended and the ids changed without recreating the adapter, and that taps report the current adapter position. The inline comment before the click listener also needs rewording so it describes reading the position at tap time.

A test should pin down several things. Replacing the list with null gives zero items. Appending two units to three gives five, and the caller's original list still holds three. Appending null or an empty list changes nothing. The lookup returns the right bean for valid positions and null for -1, for the size itself, and on a null list. Changing the ids makes a newly bound row construct its UnitPaperAdapter with the new class id and student id. A tap on a row whose adapter position is NO_POSITION must not reach the listener, and a tap on a settled row must report the same index it would have reported before.

@@ -2,8 +2,9 @@
  * Lists units in a RecyclerView; each row shows the unit's name, its overall reach percentage, its
  * item count and a nested list of section items. Each bind creates a UnitPaperAdapter for that
  * unit's section items, passes on the class id and student id, and installs the adapter in the
- * row's inner RecyclerView. Taps on a row are forwarded to the registered listener with the
- * position captured at bind time.
+ * row's inner RecyclerView. The unit list can be replaced or extended, and the class id and
+ * student id changed, without recreating the adapter. Taps on a row are forwarded to the
+ * registered listener with the row's current adapter position.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -21,6 +22,7 @@
 import com.zentador.sts.specialtrainingsenior.Fault.bean.CapabilityBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitItemAdapter extends RecyclerView.Adapter<UnitItemAdapter.MyViewHolder>{
@@ -42,6 +44,51 @@
         this.className = className;
         this.xuStudentId = xuStudentId;
     }
+
+    /**
+     * Replaces the whole unit list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<CapabilityBean.DataBean.UnitItemCoreFinishesBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends units after the current ones. The current list is copied first, so a list handed
+     * in by the caller is never modified.
+     */
+    public void addData(List<CapabilityBean.DataBean.UnitItemCoreFinishesBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CapabilityBean.DataBean.UnitItemCoreFinishesBean> merged = mList == null
+                ? new ArrayList<CapabilityBean.DataBean.UnitItemCoreFinishesBean>()
+                : new ArrayList<CapabilityBean.DataBean.UnitItemCoreFinishesBean>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the unit shown at position, or null when position lies outside the list.
+     */
+    public CapabilityBean.DataBean.UnitItemCoreFinishesBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Changes the class id and student id handed to the nested adapters and rebinds all rows so
+     * every row's section list uses the new ids.
+     */
+    public void setIds(String classId, String xuStudentId) {
+        this.classId = classId;
+        this.xuStudentId = xuStudentId;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.unit_item_view, parent, false);
@@ -49,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.unit_name.setText(mList.get(position).getUnitName());
         // For a reach of 80 the row reads "综合达成率80%".
@@ -62,12 +109,17 @@
         unitPaperAdapter = new UnitPaperAdapter(mList.get(position).getSectionItemCores(),
                 context, classId, "", xuStudentId);
         holder.unit_student_num.setAdapter(unitPaperAdapter);
-        // position is captured at bind time, and that value is what the listener receives on tap.
+        // The position is read when the row is tapped, so the listener gets where the row is now;
+        // a row with pending changes or being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.setOnItemClickListener(view, position);
+                    mItemClickListener.setOnItemClickListener(view, current);
                 }
             }
         });
